The real-name banner can end up hiding twice. The hide timer and the "去实名" button both start the slide-out, and pressing the button does not cancel the pending timer, so a few seconds later a second slide-out runs on a banner that is already gone. Pressing the button during the slide-in is also broken: the banner jumps, and the refresh loop and hide timer start anyway. A second `show()` while the banner is up only prints a stack trace. The banner should leave exactly once, from wherever it is, and be shown again cleanly afterwards.

Today the banner's life runs as follows. `show()` measures the layout and adds it to the activity's window manager. It then starts a slide-in from `-layout.getMeasuredHeight()` to 0 with `ShowAnimationListener` attached. Going by the class comment, that listener starts the 500 ms refresh loop and the 3 s hide timer once the slide-in ends. `animateOut()` is the single exit. The hide task calls it, and so does the button's listener. It removes `refreshTask` from the handler and starts a slide-out from 0 to minus the measured height, with `HideAnimationListener` attached. That listener removes the view when the slide-out finishes.

The first problem is that `animateOut()` only cancels `refreshTask`. It leaves `hideTask` on the handler. If the user presses the button one second after the slide-in ends, the banner slides out and is removed. About two seconds later `hideTask` fires and calls `animateOut()` again. That second call animates a detached view, and `HideAnimationListener` then asks the window manager to remove a view it no longer holds. That is probably an `IllegalArgumentException` raised inside an animator callback, outside the try/catch in `animateOut()`. A double tap on the button can set off the same double path without any timer.

The second problem is a press during the slide-in. The in-animator is still running, but the out-animator starts from a fixed 0f. Both animators then drive `translationY` at once. The banner first jumps down to its resting position, then flickers between the two animations. When the in-animator ends, `ShowAnimationListener` still runs. It starts the refresh loop, which calls `updateViewLayout` on a view that is being or has been removed. It also starts the hide timer, which later leads back into the double-removal case above.

The third problem is in `show()`. The comment there already admits that a second call throws from `addView` and only gets printed. Worse, a `show()` that arrives while the banner is still sliding out would try to add the same layout while it is still attached.

All three come from the same gap. The class has no idea where the banner is in its life cycle. So I want a small state field with three values: hidden, shown, and hiding. "Shown" covers both the slide-in and resting on screen. `show()` proceeds only from hidden. `animateOut()` proceeds only from shown. The state becomes shown right after `addView` succeeds, and hiding right before the slide-out starts. If `addView` throws, the state never leaves hidden and a later `show()` can try again.

I could instead ask the view whether it is attached, through its parent or attach state. But removal through the window manager completes asynchronously. The view also stays attached for the whole slide-out, and that is exactly the window in which a second `animateOut()` or an early `show()` must be refused. An explicit state says what the class means, and it is only ever touched on the main thread, from `show()`, handler callbacks and animator callbacks. So a plain int is enough.

The state must return to hidden once the slide-out finishes, or the banner could never be shown again. `HideAnimationListener` lives in its own file and I would rather not make it depend on private state. So I attach a second, anonymous `AnimatorListenerAdapter` to the out-animator that sets the state back to hidden in `onAnimationEnd`. Animator listeners run in the order they were added, so adding it after `HideAnimationListener` means the reset happens after the view has probably been removed. This needs imports for `Animator` and `AnimatorListenerAdapter`.

For the button-during-slide-in case, `animateOut()` needs the running slide-in, so `show()` keeps the `in` animator in a field. Before sliding out, `animateOut()` calls `removeAllListeners()` on it and then `cancel()`. The order matters. `cancel()` fires `onAnimationEnd` on the listeners it still has, and that would let `ShowAnimationListener` start the timers after all. With the listeners gone, cancelling just freezes `translationY` where it is. If the slide-in already finished, both calls do nothing, so the stored reference can safely stay around until then.

The out-animator should then start from `layout.getTranslationY()` instead of 0f. After a completed slide-in that value is 0, so the normal timer and button path looks exactly as before. After an interrupted slide-in, the banner moves up from where it stopped instead of jumping down first.

`animateOut()` also removes `hideTask` next to `refreshTask`. The state check alone would already make a late timer call harmless. Cancelling the timer is still the honest fix, though, because nothing should be pending once the banner is leaving.

Take a 120 px banner and a press 200 ms into the 500 ms slide-in. With the decelerate curve at 0.4 of the duration, progress is 1 − 0.6² = 0.64, so `translationY` is about −43.2. Under the present lines the out-animator begins at 0 and fights the still-running in-animator. At 500 ms the timers start anyway, and about 3.5 s in `hideTask` calls `animateOut()` on a removed view. Under the new lines the slide-in is cancelled at −43.2 without its listener. The slide-out runs from −43.2 to −120, no timers ever start, and at the end the state returns to hidden.

Now take a press one second after the slide-in ends. Today the banner slides out from 0 to −120 and is removed, then `hideTask` still fires two seconds later and starts a second slide-out. With the change, the same slide-out happens, `hideTask` is removed from the handler, and a stray call would return at the state check anyway.

A caller will notice a few things. A second `show()` while the banner is up or leaving is now silently ignored instead of printing an exception. Only the first `animateOut()`, whether from the timer or the button, has any effect. And `animateOut()` before any `show()` does nothing, where before it would animate a detached view. The comment in `show()` about `addView` throwing on a second call becomes false and has to change. So does the class header, which should now say the slide-out happens once, from whichever trigger comes first.

One edge remains. If something throws inside `animateOut()` after the state becomes hiding, the catch only prints it and the banner stays in that state. The only calls in that stretch are building and starting an animator on an existing view, so I accept that rather than widen the change.

A test on a main looper should pin down the following. A press during the slide-in leaves no refresh or hide callbacks queued. A press after the slide-in leaves `hideTask` unqueued. Two `animateOut()` calls start only one slide-out. The slide-out begins at the current `translationY`. And `show()` works again once the slide-out has ended, but is ignored while it is still running.

@@ -3,11 +3,15 @@
  * remain, with a button leading to real-name verification. The constructor builds the views and
  * window parameters once. show adds the view and slides it down from above. When the slide-in
  * ends, ShowAnimationListener starts a 500 ms refresh loop and a 3 s hide timer on the shared
- * handler. The timer or the button then calls animateOut, which stops the loop and slides the view
- * up before HideAnimationListener removes it.
+ * handler. The timer or the button then calls animateOut, which stops the loop and the timer and
+ * slides the view up from where it is before HideAnimationListener removes it. Only the first of
+ * those calls has any effect, and a press during the slide-in cancels it without starting the
+ * timers. show does nothing while the banner is on screen or still sliding out.
  */
 package com.torsato.agreement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -62,6 +66,22 @@
     Handler handler = new Handler();
     Runnable refreshTask = new PopupRefreshTask(this);
     Runnable hideTask = new PopupHideTask(this);
+
+    /**
+     * Where the banner is in its life cycle. Only STATE_HIDDEN lets show add the view, and only
+     * STATE_SHOWN lets animateOut start the slide-out, so the hide timer and the button cannot
+     * both remove the banner, and a banner that is still attached is never added again.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The slide-in started by show, kept so animateOut can stop it before its listener starts the
+     * refresh loop and the hide timer.
+     */
+    private ObjectAnimator showAnimator;
 
 
     private void buildViews() {
@@ -120,16 +140,40 @@
 
     final void animateOut() {
         try {
+            // Only a banner that is on screen and not already leaving may start the slide-out.
+            // The hide timer and the button both land here, and a second slide-out would ask the
+            // window manager to remove a view it no longer holds.
+            if (state != STATE_SHOWN) {
+                return;
+            }
+            // A slide-in that is still running is stopped without its listener, so it does not
+            // start the refresh loop and the hide timer for a banner that is already leaving.
+            if (showAnimator != null) {
+                showAnimator.removeAllListeners();
+                showAnimator.cancel();
+                showAnimator = null;
+            }
             // The refresh loop is stopped first so it does not call updateViewLayout on a view
-            // that is about to be removed.
+            // that is about to be removed, and the hide timer is dropped so it cannot call back
+            // here after the button has already started the slide-out.
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(hideTask);
             if (windowManager != null) {
-                // Slides from its resting place up by its own height; a 120 px banner ends at
-                // translationY -120.
-                ObjectAnimator out = ObjectAnimator.ofFloat(layout, "translationY", 0f, -layout.getMeasuredHeight());
+                state = STATE_HIDING;
+                // Slides from wherever it is now up to its own height above its resting place; a
+                // 120 px banner ends at translationY -120.
+                ObjectAnimator out = ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), -layout.getMeasuredHeight());
                 out.setInterpolator(new DecelerateInterpolator());
                 out.setDuration(animDuration);
                 out.addListener(new HideAnimationListener(this));
+                // Added after HideAnimationListener so it runs once the view has been removed,
+                // letting show put the banner up again.
+                out.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        state = STATE_HIDDEN;
+                    }
+                });
                 out.start();
             }
         } catch (Exception e) {
@@ -139,17 +183,24 @@
 
     public void show() {
         try {
+            // A banner that is on screen or still sliding out is left alone; adding the same
+            // layout again would make addView throw.
+            if (state != STATE_HIDDEN) {
+                return;
+            }
             // Both specs of 0 are UNSPECIFIED, so getMeasuredHeight gives the wrapped height
             // before layout, and the slide-in starts that far above.
             layout.measure(0,0);
-            // addView throws if the layout is already attached, for example when show is called
-            // twice; the catch only prints it.
+            // addView throws if the window cannot take the banner, for example when the activity
+            // is gone; the catch only prints it and the state stays hidden.
             windowManager.addView(layout, layoutParams);
+            state = STATE_SHOWN;
             ObjectAnimator in = ObjectAnimator.ofFloat(layout, "translationY", -layout.getMeasuredHeight(), 0f);
             in.setInterpolator(new DecelerateInterpolator());
             in.setDuration(animDuration);
             // Timers start only after the slide-in completes, not here.
             in.addListener(new ShowAnimationListener(this));
+            showAnimator = in;
             in.start();
 
         } catch (Exception e) {
